The download queue tests claim more than they check. A second job queued offline is said to wait on the same receiver, and restoring the network alone is said to change nothing, yet neither is asserted. Retries are followed only to the first failure, so a delay that rises once and then sticks would pass. Nothing covers a connectivity broadcast that arrives while the device is still offline, or a job queued behind a failing one. These are the cases where downloads would be lost or run early, so the tests should pin them down, keeping every present check.

The tests exist to state the rules of the queue when a job cannot run yet, and reading them I find that several of those rules live only in comments. The offline test says a second job waits on the same receiver, then settles and moves straight on to restoring the network. It says that restoring the network alone changes nothing, then sends the broadcast on the very next line. Neither sentence can fail, so neither protects anything.

Take the second job first. Before it is enqueued, the queue size is asserted to be 1. Afterwards nothing is asserted until the final wait, which wants three recipes and an empty queue. If the second enqueue were silently dropped, the first job alone would probably give three recipes and an empty queue, and the test would pass. With the new lines the size must be 2 at that point, so a dropped job shows up at once.

The receiver has the same trouble. The present helper answers only whether some NetworkChangeReceiver is registered, so one and two look identical. I turn the loop into a count and keep waitsForNetwork as the question whether that count is above zero. The waits and the closing assertFalse then mean exactly what they mean today, while the new checks can demand exactly 1.

For the claim about restoring the network, I settle after setting the active network and before the broadcast, and assert that the size is still 2 and the recipe count still 0. That makes the broadcast demonstrably the trigger. Without that pause, a queue that polled for connectivity would pass just as easily as one that listens for it.

The missing offline case is a broadcast with no network behind it. CONNECTIVITY_ACTION announces a change, and losing a network is as much a change as gaining one. A receiver that treats any broadcast as good news would run the job early, or unregister itself and leave the job stranded. The present tests only ever broadcast once the network is back, so both mistakes go unseen.

The new offline test therefore broadcasts while the active network is still null, settles, and expects one queued job, no recipes and one registered receiver. It then restores the network, broadcasts again and expects the job to finish. That second half matters, because a job that merely stays queued is no use if nothing wakes it later. I count receivers after settling, not during delivery, so an implementation that unregisters and registers again is still accepted.

I start the server at the top of that test, as the existing offline test does. If the job ran too early it would then have something to download, and the recipe count would probably give it away. With no server a premature run would simply fail, and a count of 0 would prove little. The header comment says each test starts the server only once requests should succeed, which is already untrue of the offline test, so I reword it to give the reason for each arrangement.

On the retry side, the present test waits until retryDelay is above 3000, then checks the queue and recipe counts and starts the server. That observes one failure. Suppose the delay went from 3000 to 6000 and then stayed at 6000 for ever. The present lines are satisfied by 6000 and go on to success. The new lines take 6000 as the previous value and wait for something larger, which never comes, so the wait runs out.

To see a further failure, I read the current delay, move the main looper's clock on by that amount, and wait until the field exceeds the value I read. The existing test already relies on the pending retry being due within the last delay, so I lean on the same fact. I prefer comparing with the previous value over asserting exact figures such as 6000 or 12000, because these lines fix only the starting 3000 and I do not want to freeze a growth factor nobody has stated here.

I follow two further failures and no more. Two are enough to tell steady growth from a single jump, and they keep clear of any upper limit the service may place on the delay. Whether there is such a limit, and where it sits, still has to be checked. After each failure the queue must hold 1 job and the recipe count must be 0, so a job discarded on its second or third attempt is caught too.

The last gap is a job behind a failing one. The queue might skip the stuck head, or drop a job on failure and move to the next. With a single job, neither is distinguishable from other errors. The new test enqueues two jobs before any server exists and expects 2 after the first failure and still 2 after the next. Once the server is up, both must drain, leaving three recipes, an empty queue and a delay of 3000.

I use the same chapter for both jobs in that test, as the offline test does for its second job. I know the expected result for chapter 4101 is three recipes, and another identifier would depend on what the test server offers. This does mean the test shows that nothing is lost, not which of the two jobs ran first. Checking identity would need more than the size of the queue, and I would sooner leave that out than reach into parts of the queue these tests do not touch today.

Since three situations now need to be set up twice, I move them into small helpers: going offline and enqueuing, waiting for the first failure, and waiting for the next one. The connectivity manager and the network present at the start become fields filled in setUp, so both offline tests restore the same network. The alternative, copying the setup into each test, would bury the few lines that differ between them. The first-failure helper keeps the 20000 limit and the null check on the running service exactly as they stand.

What remains uncertain is how the production classes behave in the new cases, above all whether the receiver checks for an active network before acting. Most likely it does, given what the comments promise. If one of the new checks does fail, the fault probably lies in the queue and not in the test, since every expectation follows from a rule this class already states in words.

@@ -1,9 +1,11 @@
 /*
  * Checks how the download queue handles a job that cannot run yet. With no active network, the job
- * stays queued and a NetworkChangeReceiver is registered until a connectivity broadcast arrives.
- * With no server, the running DownloadTaskService keeps the job at the head and retries it, its
- * retryDelay rising above 3000 ms and returning to 3000 after success. setUp reopens the queue so
- * no earlier job remains, and each test starts a ContentServer only once requests should succeed.
+ * stays queued and one NetworkChangeReceiver is registered until a connectivity broadcast arrives
+ * with a network present. With no server, the running DownloadTaskService keeps the job at the
+ * head, any later job behind it, and retries it, its retryDelay rising from 3000 ms with each
+ * failure and returning to 3000 after success. setUp reopens the queue so no earlier job remains.
+ * The offline tests start a ContentServer at once, so a job run too early would store recipes; the
+ * retry tests start it only once requests should succeed.
  */
 package com.sylatia.redplaid.network;
 
@@ -42,6 +44,8 @@
     private ContentServer server;
     private RedPlaidApplication app;
     private DaoSession session;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,9 @@
         TestSupport.reopenDownloadQueue();
         app = (RedPlaidApplication) RuntimeEnvironment.getApplication();
         session = DatabaseManager.INSTANCE.getDaoSession();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after a test has gone offline.
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -62,25 +69,22 @@
     @Test
     public void jobWaitsForNetworkAndRunsWhenItReturns() throws Exception {
         server = TestSupport.startServer();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device appear offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        enqueuePackJob("4101");
-        TestSupport.idleUntil(this::waitsForNetwork, 5000);
-        TestSupport.settle(500, 5000);
+        enqueuePackJobOffline("4101");
         // Still queued, and nothing downloaded while offline.
         assertEquals(1, DownloadQueueManager.INSTANCE.queue.size());
         assertEquals(0, recipesOf("4101"));
         // A second job queued while offline waits on the same receiver.
         DownloadQueueManager.INSTANCE.enqueue(app, new DownloadJob(app, Queries.findChapterById(session, "4101"), false, false));
         TestSupport.settle(500, 5000);
+        assertEquals(2, DownloadQueueManager.INSTANCE.queue.size());
+        assertEquals(1, networkReceivers());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network alone changes nothing; the connectivity broadcast is what reaches
         // the receiver.
+        TestSupport.settle(500, 5000);
+        assertEquals(2, DownloadQueueManager.INSTANCE.queue.size());
+        assertEquals(0, recipesOf("4101"));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Both queued jobs run: the chapter ends with its three recipes and the queue is empty.
         TestSupport.idleUntil(() -> recipesOf("4101") == 3 && DownloadQueueManager.INSTANCE.queue.size() == 0, 10000);
@@ -89,18 +93,37 @@
     }
 
     @Test
+    public void broadcastWithoutNetworkLeavesJobWaiting() throws Exception {
+        server = TestSupport.startServer();
+        enqueuePackJobOffline("4101");
+
+        // Losing a network is broadcast with the same action as gaining one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.settle(500, 5000);
+        assertEquals(1, DownloadQueueManager.INSTANCE.queue.size());
+        assertEquals(0, recipesOf("4101"));
+        assertEquals(1, networkReceivers());
+
+        // The job has not been stranded: the next broadcast, with a network, still runs it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleUntil(() -> recipesOf("4101") == 3 && DownloadQueueManager.INSTANCE.queue.size() == 0, 10000);
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
     public void failingJobStaysAtHeadAndIsRetriedUntilItSucceeds() throws Exception {
         // No server yet: the request is refused.
         enqueuePackJob("4101");
-        TestSupport.idleUntil(() -> {
-            DownloadTaskService running = TestSupport.startedService(DownloadTaskService.class);
-            // retryDelay is 3000 after success, as asserted below, so a value above it means the
-            // job has failed and been rescheduled.
-            return running != null && running.retryDelay > 3000;
-        }, 20000);
-        DownloadTaskService service = TestSupport.startedService(DownloadTaskService.class);
+        DownloadTaskService service = awaitFirstFailure();
         assertEquals(1, DownloadQueueManager.INSTANCE.queue.size());
         assertEquals(0, recipesOf("4101"));
+        // Every further refusal keeps the job and lengthens the delay again.
+        for (int i = 0; i < 2; i++) {
+            awaitNextFailure(service);
+            assertEquals(1, DownloadQueueManager.INSTANCE.queue.size());
+            assertEquals(0, recipesOf("4101"));
+        }
 
         server = TestSupport.startServer();
         // The pending retry is due within the last delay; the looper's clock is moved on to it.
@@ -110,6 +133,25 @@
         assertEquals(3, recipesOf("4101"));
         assertEquals(0, DownloadQueueManager.INSTANCE.queue.size());
         // The delay is back at 3000 after the successful run.
+        assertEquals(3000, service.retryDelay);
+    }
+
+    @Test
+    public void jobBehindFailingJobStaysQueuedUntilBothSucceed() throws Exception {
+        enqueuePackJob("4101");
+        DownloadQueueManager.INSTANCE.enqueue(app, new DownloadJob(app, Queries.findChapterById(session, "4101"), false, false));
+        DownloadTaskService service = awaitFirstFailure();
+        assertEquals(2, DownloadQueueManager.INSTANCE.queue.size());
+        // A retry neither drops the failing job nor skips past it.
+        awaitNextFailure(service);
+        assertEquals(2, DownloadQueueManager.INSTANCE.queue.size());
+        assertEquals(0, recipesOf("4101"));
+
+        server = TestSupport.startServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.retryDelay));
+        TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 10000);
+        assertEquals(3, recipesOf("4101"));
+        assertEquals(0, DownloadQueueManager.INSTANCE.queue.size());
         assertEquals(3000, service.retryDelay);
     }
 
@@ -126,15 +168,45 @@
         DownloadQueueManager.INSTANCE.enqueue(app, new DownloadJob(app, chapter, false, false));
     }
 
+    private void enqueuePackJobOffline(String chapterId) throws Exception {
+        // A null active network makes the device appear offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        enqueuePackJob(chapterId);
+        TestSupport.idleUntil(this::waitsForNetwork, 5000);
+        TestSupport.settle(500, 5000);
+    }
+
+    private DownloadTaskService awaitFirstFailure() throws Exception {
+        TestSupport.idleUntil(() -> {
+            DownloadTaskService running = TestSupport.startedService(DownloadTaskService.class);
+            // retryDelay is 3000 until a job fails, so a value above it means the job has failed
+            // and been rescheduled.
+            return running != null && running.retryDelay > 3000;
+        }, 20000);
+        return TestSupport.startedService(DownloadTaskService.class);
+    }
+
+    private void awaitNextFailure(DownloadTaskService service) throws Exception {
+        long delay = service.retryDelay;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        // Only another failure makes the delay longer than it was.
+        TestSupport.idleUntil(() -> service.retryDelay > delay, 10000);
+    }
+
     private boolean waitsForNetwork() {
+        return networkReceivers() > 0;
+    }
+
+    private int networkReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             // Matched by type, because the receiver is registered by the queue and not by the
             // test.
             if (wrapper.broadcastReceiver instanceof NetworkChangeReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private int recipesOf(String chapterId) {
